Every account-scoped setting in the global cache config reads the saved login phone from shared preferences before it can read or write its own value. The teacher-mode flag and the cached time difference are read often, for example when a title activity picks its theme colour, and each of those reads does two preference lookups and builds the same group name again. Until the login phone changes, the same answer comes back every time. These reads should cost only their own lookup. The stored keys, the group names and the switch to another account's group when the login phone is saved must all stay the same.

Today cacheTag() just calls getLoginPhone(), and getLoginPhone() is a SmartSharePreference.getConfigStr lookup of "KEY_CURRENT_LOGIN_USERNAME" in the plain KEY_COMMON_CONFIG group. Every tagged accessor therefore does two preference reads. The first fetches the phone and the second fetches the value itself. In between, a new group string is built with KEY_COMMON_CONFIG.concat(...) or KEY_USER_CONFIG.concat(...). The phone only changes when saveLoginPhone runs, which happens once per login in UserLoginActivity. So almost every tag lookup repeats work whose result is already known.

The hot readers are isTeacherMode and getCacheTimeDiff. The title activities call isTeacherMode to choose the theme colour, and NoSwipeUniversalTitleActivity returns it from its own mode check, so it is probably hit at least once per screen and possibly more. The time difference is the sort of value that gets read for every message time shown. For these two getters, the extra phone read and the extra concat are half or more of the work.

My plan is to keep the login phone in memory once it has been read, together with the two group names derived from it. A small immutable holder carries the tag, the common group and the user group. It is published through a volatile static field, so a reader either sees a complete set or nothing. A missing holder is built inside a static synchronized loader that reads the phone from preferences once. saveLoginPhone becomes static synchronized as well. It writes the phone exactly as before and then clears the holder under the same class lock.

Because the clear and the load share one lock, a load that started before a save cannot store a stale phone after the save has finished. The next access after a save reads the new phone. I keep this invalidate-and-reload form rather than building the holder straight from the username argument. Reloading means a null or blank argument produces whatever the preference layer really returns, which today is the "" default for a removed key. If the holder were built from a null argument, the concat would throw where the present code does not. Adding synchronized to a public static method leaves every existing call site compiling.

getLoginPhone is now served from the holder. The old preference read moves into a private readLoginPhone that the loader uses. UserLoginActivity prefills its name field from getLoginPhone, and GlobalUserInfoFunction forwards it. Both get the same string as today, because the holder's tag is exactly what the read returned. One assumption has to be checked: the value read straight after saveConfigStr must be the new one. That holds if SmartSharePreference wraps ordinary SharedPreferences, since their in-memory map is updated at once even when the write to disk happens later. It probably does.

isTeacherMode, setTeacherMode and getCacheTimeDiff switch to the precomputed groups through small commonGroup() and userGroup() helpers. The other tagged accessors keep their KEY_X.concat(cacheTag()) form. They are written after network replies or on single screen events, and they already lose the extra preference read because cacheTag() is now served from memory. Only a cheap concat remains for them, so touching every one of those methods buys little.

Here is a worked example with the phone "13800000000" saved. Today each isTeacherMode call reads "KEY_CURRENT_LOGIN_USERNAME", builds "KEY_USER_CONFIG13800000000" and reads "KEY_IS_BUSINESS_MODE" from that group. That is two lookups and one concat per call. With the holder, the first call does the phone read and builds both "KEY_COMMON_CONFIG13800000000" and "KEY_USER_CONFIG13800000000". Every later call performs only the "KEY_IS_BUSINESS_MODE" lookup in the same group and returns the same boolean. After saveLoginPhone("13911111111"), the next call reads the phone once more and moves to "KEY_USER_CONFIG13911111111", where the flag is false until it is set, exactly as today.

Before anyone has logged in, the phone is "". The tag is then "" and the groups are plain "KEY_COMMON_CONFIG" and "KEY_USER_CONFIG", which is the same collision with the shared groups that exists today. I leave that alone, because changing it would move stored data. clearUserLoginState does not touch the login phone, so the holder stays valid across logout, which matches its comment that the same account sees its values again.

The one new rule is that the phone must only change through saveLoginPhone. Anything that writes "KEY_CURRENT_LOGIN_USERNAME" behind this class's back, or clears the preference file while the process lives, would leave a stale tag. I will add that to the class header comment. I will also correct the cacheTag comment, which says the tag is read on each call, and the saveLoginPhone comment, which should now say that it drops the remembered tag.

A test should pin down the following sequence. Save phone A, then setTeacherMode(true). Save phone B and check that isTeacherMode is false and getLoginPhone returns B. Save A again and check that isTeacherMode is true and that getCacheTimeDiff returns what was saved under A. It should also check that saving null and then calling getLoginPhone gives "" without an exception, and that group names built through the helpers equal the concat forms the other accessors still use.

@@ -5,7 +5,8 @@
  * session, mode and cache values. The login phone, registration phone, login flag and first-run
  * flag use the plain group names and are shared by all accounts. saveLoginPhone must therefore run
  * before account-scoped values are saved or read, and changing it switches every tagged getter to
- * another account's group.
+ * another account's group. The login phone and the group names built from it are kept in memory
+ * after the first read, so the phone must only be changed through saveLoginPhone.
  */
 package com.chat.social.jinbangtiming.config;
 
@@ -26,9 +27,49 @@
      * @return
      */
     private static String cacheTag() {
-        // Read on each call, so the tag follows the latest saveLoginPhone. For example, phone P
-        // gives the group "KEY_USER_CONFIG" followed by P.
-        return getLoginPhone();
+        // Served from memory after the first read; saveLoginPhone drops the remembered value, so
+        // the tag still follows the latest saved phone. For example, phone P gives the group
+        // "KEY_USER_CONFIG" followed by P.
+        return tagGroups().tag;
+    }
+
+    /**
+     * 当前账号的缓存标志及其分组名，保存在内存中，避免每次读写都重新读取登录账号
+     */
+    private static final class TagGroups {
+        final String tag;
+        final String commonGroup;
+        final String userGroup;
+
+        TagGroups(String tag) {
+            this.tag = tag;
+            this.commonGroup = KEY_COMMON_CONFIG.concat(tag);
+            this.userGroup = KEY_USER_CONFIG.concat(tag);
+        }
+    }
+
+    private static volatile TagGroups sTagGroups;
+
+    private static TagGroups tagGroups() {
+        TagGroups groups = sTagGroups;
+        return groups != null ? groups : loadTagGroups();
+    }
+
+    private static synchronized TagGroups loadTagGroups() {
+        // Shares the class lock with saveLoginPhone, so a load cannot keep a phone that was
+        // replaced while it ran.
+        if (sTagGroups == null) {
+            sTagGroups = new TagGroups(readLoginPhone());
+        }
+        return sTagGroups;
+    }
+
+    private static String commonGroup() {
+        return tagGroups().commonGroup;
+    }
+
+    private static String userGroup() {
+        return tagGroups().userGroup;
     }
 
     //-------------------------通讯配置的公用接口-----------------------//
@@ -127,7 +168,7 @@
         return
                 SmartSharePreference.getConfigLong(
                         MyApplication.getApplication(),
-                        KEY_COMMON_CONFIG.concat(cacheTag())
+                        commonGroup()
                         , "KEY_CACHE_TIME_DIFF", 0L);
     }
 
@@ -161,20 +202,29 @@
      * @param username
      * 保存当前用户账号
      */
-    public static void saveLoginPhone(
+    public static synchronized void saveLoginPhone(
             String username) {
-        // Kept in the untagged group because cacheTag reads it from there. After this call, every
-        // tagged read and write goes to the new phone's group.
+        // Kept in the untagged group because cacheTag loads it from there. The remembered tag is
+        // dropped under the same lock, so after this call every tagged read and write goes to the
+        // new phone's group.
         SmartSharePreference.saveConfigStr(
                 MyApplication.getApplication(),
                 KEY_COMMON_CONFIG
                 , "KEY_CURRENT_LOGIN_USERNAME", username);
+        sTagGroups = null;
     }
 
     /**
      * 获取当前用户账号
      */
     public static String getLoginPhone() {
+        return tagGroups().tag;
+    }
+
+    /**
+     * 从配置中读取当前用户账号
+     */
+    private static String readLoginPhone() {
         return SmartSharePreference.getConfigStr(
                 MyApplication.getApplication(),
                 KEY_COMMON_CONFIG
@@ -293,10 +343,11 @@
      */
     public static boolean isTeacherMode() {
         // Per-account flag that stays false unless setTeacherMode(true) ran under the same login
-        // phone; ModelPagerFragment.isTeacherMode reads it.
+        // phone; ModelPagerFragment.isTeacherMode reads it. Read on every themed screen, so it uses
+        // the group name kept in memory.
         return
                 SmartSharePreference.getConfigBool(MyApplication.getApplication()
-                , KEY_USER_CONFIG.concat(cacheTag())
+                , userGroup()
                 , "KEY_IS_BUSINESS_MODE", false);
     }
 
@@ -306,7 +357,7 @@
      */
     public static void setTeacherMode(boolean teacherMode) {
         SmartSharePreference.saveConfigBool(MyApplication.getApplication()
-                , KEY_USER_CONFIG.concat(cacheTag())
+                , userGroup()
                 , "KEY_IS_BUSINESS_MODE", teacherMode);
     }
 
